In the list of picked seats, a row can still be tapped for a moment after its seat has been taken out, and that late tap reports the same seat for deletion a second time. A seat should be reported only while it is still among the picked ones. Otherwise a quick double tap makes the screen act on a seat the user has already given up.

When a row is bound, its click listener captures the SeatsBean found at that position and passes it to linstener.delete on every tap. Nothing at tap time asks whether the seat is still in the list. Removal and refresh belong to the caller, so the data changes first and the row leaves the screen later, after the next layout or once a removal animation has ended. In that gap the old view can still take a tap, and its listener still holds the removed seat.

Take a list with 5排8座 and 5排9座. The user taps the first row, and the caller removes that seat inside delete. A second tap lands on the same view before it is gone. Under the present lines delete receives 5排8座 again, although only 5排9座 is left. With the check in place, the lookup finds only 5排9座, which is a different object, so the second tap does nothing. A tap on 5排9座 still goes through, because that seat is still in the list. SeatTableActivity passes itself as the listener along with its own seat list. What it does with a repeated seat still has to be checked, but a handler that adjusts a total or flips a selection would probably go wrong.

The obvious alternative is to ask the view holder for its adapter position at tap time and ignore the tap when there is none. I decide against it because the position is also unavailable between a full refresh notification and the following layout. A valid tap on a neighbouring row in that short window would be lost. A position can also point at the wrong seat if the list has changed and the adapter has not been notified yet. Looking for the seat in the list answers the real question and does not depend on when the caller notifies.

I compare by reference and not with equals. The row was bound to one particular object, and that object is what delete receives, so row and column names that happen to match must not make a removed seat look present. The cost is that if the caller swaps in fresh copies of the beans, a row still showing an old object ignores taps until it is bound again. That seems right for a row that is out of date. The lookup finishes before delete runs, so the caller can safely change the list inside the callback. A linear scan is fine for a handful of picked seats.

If the caller removes the seat only later, for instance after a server reply, repeated taps still arrive until then, because the seat really is still listed. The comments on the class and on the interface should state this rule. A test should bind two seats, click the first with a listener that removes it, click the same view again and expect exactly one call. It should then click the second row and expect that seat to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists the seats the user has picked, one row per SeatsBean, each showing its row and column and
  * one price shared by every row. Tapping a row hands that seat to the DeleteClickLinstener given
- * at construction, and removal and refresh are left to the caller.
+ * at construction, as long as the seat is still in the list. Removal and refresh are left to the
+ * caller.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -62,10 +63,33 @@
         holder.tvTicPosition.setText(seatsBean.getRow_name() + "排" + seatsBean.getCol_name() + "座");
         holder.tvTicPrice.setText("¥" + UiUtils.getMoneys(context, getPrice()));
         // The listener must be non-null, since the click calls it without a check.
-        holder.itemView.setOnClickListener(v -> linstener.delete(seatsBean));
+        holder.itemView.setOnClickListener(v -> {
+            if (isStillPicked(seatsBean)) {
+                linstener.delete(seatsBean);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the seat a row was bound with is still in the caller's list. After a removal
+     * the old row can take another tap until it has left the screen, and that tap must not report
+     * the seat again. The very same object is looked for, so a seat with matching names does not
+     * count.
+     */
+    private boolean isStillPicked(SeatsBean seatsBean) {
+        for (SeatsBean picked : list) {
+            if (picked == seatsBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DeleteClickLinstener {
+        /**
+         * Called when a row is tapped whose seat is still in the list. The list may be changed
+         * from within this call.
+         */
         void delete(SeatsBean seatsBean);
     }
 
